The beauty-filter selector crashes with a bare NullPointerException whenever the index it works with is outside 0 to 3. A negative stored value breaks construction, a failed preference read escapes from show although the constructor tolerates it, and a bad value passed to setMeiyanState fails deep inside the view code. Stored values should be read the same forgiving way everywhere, and a bad caller-supplied index should fail early with a message that names the allowed range.

The view keeps its selected option as an index into two SparseArrays, backImageViews and chooseImageViews, both filled for keys 0 to 3. Any other key makes get return null, and the following setVisibility call then throws a NullPointerException that says nothing about the index. That index comes from two places. One is the "selected_filter_id" preference, which init and show each read separately. The other is callers, through setMeiyanState.

The two preference reads do not match. init wraps the read in a try/catch that falls back to 0 and clamps values of 4 or more down to 3. show repeats the clamp but has no try/catch, so a read failure there escapes after the popup is already on screen. Neither read guards against negative numbers. A stored -1 passes the ">= 4" test and reaches backImageViews.get(-1) in init, which throws out of the constructor. The try block does not cover that line.

I want one private reader that both places use. It catches the exception, logs it with printStackTrace as the file already does, and returns 0. It clamps 4 or more to 3, as today, and now also clamps anything below 0 to 0. With a single reader the two paths cannot drift apart again, and the constructor's fallback behaviour carries over to show.

The caller path needs different treatment. A stored value is data that may be stale or damaged, so quietly correcting it is right. An index passed to setMeiyanState is a programming error. Clamping it would hide the bug and tell the listener about an option nobody asked for. So selectFilter checks the range itself, using backImageViews.size() rather than a literal 3, and throws an IllegalArgumentException before anything else happens. That way the listener is not told about an index the view cannot show. Today a bad index reaches listener.onFilterSelected first and only then fails. The doc comment on selectFilter currently explains the limit through get returning null, so I rewrite it to describe the new rejection. onClick always passes 0 to 3, so clicks are unaffected. Constructing the view with PushDirectionInfo.PORTRAIT and calling show behave as before for every valid stored value.

Some concrete cases. A stored value of -1 today throws a NullPointerException while the view is being built; with the change it shows option 0. A stored 7 still becomes 3 in both places. A preference read that throws inside show today propagates to the caller; with the change it selects 0. setMeiyanState(5) today calls the listener with 5 and then throws a NullPointerException. With the change it throws an IllegalArgumentException reading "Filter index must be between 0 and 3, got 5", and the listener is not called. Tests should cover a negative stored value, a stored value above 3, a preference read that throws during show, and the exact exception and untouched listener for setMeiyanState(-1) and setMeiyanState(4).

@@ -103,17 +103,7 @@
         // rootView is the view itself.
         rootView = LayoutInflater.from(context).inflate(R.layout.pup_meiyan_list, this);
         unbinder = ButterKnife.bind(this, rootView);
-        int selectFilterId = 0;
-        try {
-            // An unset value gives 1, 4 or more becomes 3, and any read error falls back to 0.
-            selectFilterId = PreferenceStore.getDefault(this.context).getIntegerOr("selected_filter_id", 1);
-            if (selectFilterId >= 4) {
-                selectFilterId = 3;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            selectFilterId = 0;
-        }
+        int selectFilterId = readStoredFilterId();
         backImageViews = new SparseArray<>();
         backImageViews.put(0, ivBack1);
         backImageViews.put(1, ivBack2);
@@ -149,11 +139,27 @@
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, popupYOffset);
         // The stored index is read again on each show, and the listener is notified of it every
         // time the popup opens.
-        int selectFilterId = PreferenceStore.getDefault(context).getIntegerOr("selected_filter_id", 1);
+        selectFilter(readStoredFilterId());
+    }
+
+    /**
+     * Reads the stored index and maps it onto 0 to 3: an unset value gives 1, 4 or more becomes 3,
+     * a negative value becomes 0, and any read error falls back to 0.
+     */
+    private int readStoredFilterId() {
+        int selectFilterId;
+        try {
+            selectFilterId = PreferenceStore.getDefault(context).getIntegerOr("selected_filter_id", 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
         if (selectFilterId >= 4) {
             selectFilterId = 3;
-        }
-        selectFilter(selectFilterId);
+        } else if (selectFilterId < 0) {
+            selectFilterId = 0;
+        }
+        return selectFilterId;
     }
 
     @OnClick({R.id.rl_meiyan1, R.id.rl_meiyan2,
@@ -183,10 +189,15 @@
     }
 
     /**
-     * The index must be between 0 and 3, since get returns null for any other key. The listener is
-     * told before the views change.
+     * The index must be between 0 and 3; any other value is rejected with an
+     * IllegalArgumentException before the listener is told. The listener is told before the views
+     * change.
      */
     private void selectFilter(int selectedFilterId) {
+        if (selectedFilterId < 0 || selectedFilterId >= backImageViews.size()) {
+            throw new IllegalArgumentException("Filter index must be between 0 and "
+                    + (backImageViews.size() - 1) + ", got " + selectedFilterId);
+        }
         if (listener != null) {
             listener.onFilterSelected(selectedFilterId);
         }
